When an order-list reply cannot be parsed, the listener gets only the parser's exception message, with no hint of what the server actually sent. A gateway error page and a truncated JSON reply look the same. The error should include a short, bounded preview of the reply text.

In the success callback the reply text is handed to `gson.fromJson`. Any exception there is turned into `ServiceError(-1, exp.getMessage())` and the method returns. So the only diagnostic a caller such as the order list screen receives is whatever message the Gson exception carries. That message describes where parsing stopped. It does not show what came back. The usual causes are a proxy or gateway returning an HTML page, a plain-text error, or a cut-off body, and a caller cannot tell these apart. Sometimes `getMessage()` is null, and then the caller gets no text at all.

I want the parse-failure message to carry a preview of the reply. One option is to pass the whole `jsonText` along, but a full HTML error page could be large and would end up in toasts or logs. Another option is a new listener callback, but that changes `IOnProxyListener`, which other proxies probably share. Instead I keep the same `ServiceError` call and the same code -1, and make the message richer. The preview is built by a small private static helper. It trims the text and cuts it to a fixed limit of 200 characters, adding "..." when it truncates. A null reply is shown as "(null)". When the exception message itself is null, the exception's simple class name stands in for it, so the message is never just "null".

Only the parse-failure branch changes. The empty-body, success and server-error branches keep their exact messages and codes. `NetError` is untouched. Callers that only check for code -1 see no difference, and callers that display the message now show more useful text. A test should feed a non-JSON reply and check that the code is still -1, that the message contains the start of the reply, and that a reply longer than 200 characters is cut to 200 plus "...".

For example, today a reply of `<html>Bad Gateway</html>` produces only Gson's syntax message. After this change it produces that same message followed by "; reply starts with: <html>Bad Gateway</html>". A 5000-character HTML page contributes just its first 200 characters plus "...".

@@ -28,7 +28,8 @@
                     body = gson.fromJson(jsonText, Body.class);
                 }
                 catch(Exception exp){
-                    onListener.ServiceError(-1,exp.getMessage());
+                    String reason = exp.getMessage() != null ? exp.getMessage() : exp.getClass().getSimpleName();
+                    onListener.ServiceError(-1, reason + "; reply starts with: " + previewReply(jsonText));
                     return;
                 }
                 // Gson returns null for empty input such as an empty reply, so this guard keeps
@@ -58,6 +59,19 @@
         });
     }
 
+    private static final int MAX_REPLY_PREVIEW = 200;
+
+    private static String previewReply(String jsonText){
+        if (jsonText == null) {
+            return "(null)";
+        }
+        String trimmed = jsonText.trim();
+        if (trimmed.length() <= MAX_REPLY_PREVIEW) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_REPLY_PREVIEW) + "...";
+    }
+
     class Body extends ResponseBody
     {
         public GetOrderListOutput result = null;
